When the system destroys and recreates the data center screen, for example after reclaiming memory while it is in the background, the screen comes back inconsistent. The chart button is highlighted even if the list was open, and refreshes and edit results can go to page objects that are not the ones on screen. After a recreation the page that was open should be shown again with its own button highlighted. That page should be refreshed once, and later refreshes and results should reach the pages the user actually sees. A normal first launch should behave as it does today.

The screen keeps three things that have to agree: the page the pager shows, the button that is highlighted, and the two fragment fields that every refresh and result goes through. On a first launch they agree because onCreate builds all of them from scratch. On a recreation they are built from scratch again, while the support library brings back its own version of the pager position and the fragments. Nothing reconciles the two.

The highlight is the easy part to see. initViews seeds selectedTab with handpickButton and calls selectTab with index 0 unconditionally, without looking at savedInstanceState. A support ViewPager saves its own position and puts it back after onCreate, and NotMoveViewPager probably inherits that. So the pager can return to the list while the chart button is still yellow.

The fragments are the more harmful part. createFragments always constructs a new TabYCChartFragment and a new TabYCListFragment and stores them in the fields. On a recreation the fragment manager has already restored the previous instances during super.onCreate, and the stock pager adapters prefer a restored fragment over the one they are offered. NeighborFragmentAdapter is probably built on one of those, which still deserves a check. If so, chartFragment and listFragment point at objects that are never attached, and refresh, refreshData, resetData and the forwarded onActivityResult all go to them.

Take the list open at index 1 when the activity is recreated. Under the present lines handpickButton turns yellow, refresh is called on a brand new chart fragment, and the pager moves back to index 1 on its own. The user sees the list under a highlighted chart button, and a successful edit result reloads a list fragment that is probably not on screen. With the new lines the stored index 1 is read back, handpickButton is reset to white, circleButton turns yellow, the pager is set to 1, and the restored list fragment gets refreshData when the fragments resume.

Now take the chart open at index 0. The highlight is right today by coincidence, but the refresh still goes to the new chart instance. Afterwards the stored 0 selects handpickButton again, and the refresh reaches the restored chart fragment. So this is not only a matter of remembering a tab, and saving the index alone would leave the worse half in place.

To get hold of the restored instances I override onAttachFragment and take each fragment by its type. The activity receives that call during super.onCreate for restored fragments, before initViews runs. createFragments then constructs a fragment only for a field that is still null. On a first launch both fields are null, so it builds both exactly as it does now, and the later attach callback merely assigns the same objects again.

The alternative is to look the fragments up by tag, but the tags belong to the pager adapter and their format is an internal detail of the library. Walking the manager's whole fragment list is possible too, yet that accessor has not always been meant for application code. The attach callback is a public hook, and the two page types are distinct, so a type check is enough to tell them apart.

For the position I store the pager's current item in onSaveInstanceState and read it in initViews. I could wait for the pager to restore itself and then copy its index to the buttons, but that ties the highlight to a later lifecycle step. Reading one integer while the views are being set up is simpler, and because the value comes from the pager at save time it matches what the pager saves for itself.

Order matters inside initViews. A ViewPager ignores setCurrentItem while it has no adapter, and today's selectTab call sits before setAdapter. That is harmless for index 0 and wrong for index 1, so the selection has to move to the end, after the adapter is set and both buttons have been found. I keep the seeding of selectedTab with the chart button, because it makes the restored list page look exactly like a tap on the list button, including the white reset of the other one.

selectTab currently takes a button and an index that must match. Restoring would add another caller that has to pair them by hand, so I let it take only the page and choose the button itself. The two taps pass the page their button stands for and the edit result passes the list, which also makes the separate setCurrentItem call there redundant. The null branch goes as well, since initViews assigns selectedTab before the first selection.

Timing of the refresh is the next concern. During onCreate a restored fragment has no view yet, and I do not want to assume that refreshData tolerates that. On a recreation I therefore only note that a refresh is due and carry it out in onResumeFragments, when the restored pages have their views. On a first launch the chart refresh stays in onCreate as it is now.

An edit result can arrive in between, because Android delivers activity results before the activity resumes. That path selects the list, resets it and loads it. If the due refresh stayed set, the list would load a second time on resume, so the result handler clears it, and refreshCurrentPage clears it as well. A result without a true "success" extra leaves it alone, and the open page is then refreshed once on resume. Later resumes find nothing due and refresh nothing, as today.

What callers get stays compatible. The activity is started with a plain intent from the home screen, and that path has no saved state, so it still opens the chart. refreshCurrentPage keeps its signature and still picks the chart for index 0 and the list for anything else. The saved value lives only in the instance state bundle, and a bundle without it falls back to the chart. The comments on the fragment fields and on the adapter line describe the old creation order, so they have to be reworded.

A test should recreate the activity with the list open and check that the pager is at 1, circleButton is selected and handpickButton is not, and that the list fragment the activity uses is the one the fragment manager holds. The same check with the chart open covers index 0. A third case should deliver a successful result with request code 10 right after a recreation and verify that the list loads once. A first launch should still show the chart and refresh it once.

@@ -4,6 +4,10 @@
  * buttons and moves the pager. Each tab tap refreshes the page it opens. Every activity result is
  * forwarded to the list fragment, and a successful edit result moves to the list page and reloads
  * it.
+ *
+ * When the system recreates the activity, the page that was open is selected again, the fragments
+ * restored by the fragment manager are used again instead of new ones, and the open page is
+ * refreshed once the fragments resume.
  */
 package com.lorlatec.device.yunchen;
 
@@ -25,6 +29,17 @@
 import java.util.ArrayList;
 
 public class YCDataCenterActivity extends BaseActivity{
+    /**
+     * Pager indexes, in the order in which createFragments adds the fragments.
+     */
+    private static final int PAGE_CHART = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Key of the open page's pager index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "ycDataCenterPage";
+
     // 控件对象
     private NotMoveViewPager viewPager;
 
@@ -41,8 +56,15 @@
     private View filterAnchorView;
 
     /**
-     * Both fragments are assigned in createFragments; chartFragment must exist before initViews
-     * calls refresh on it.
+     * True from a recreation until the open page is refreshed. Restored fragments have no views
+     * yet while onCreate runs, so their refresh waits for onResumeFragments.
+     */
+    private boolean refreshPending;
+
+    /**
+     * After a recreation onAttachFragment assigns the restored fragments during super.onCreate.
+     * createFragments makes a new fragment only for a field that is still null, so both fields are
+     * set once the pager has its adapter.
      */
     private TabYCChartFragment chartFragment;
     private TabYCListFragment listFragment;
@@ -63,21 +85,56 @@
         //设置沉浸状态栏
         StatusBarUtils.setImmersive(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the fields on the fragments that are really attached. After a recreation these are the
+     * instances restored by the fragment manager, and they arrive here before initViews runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof TabYCChartFragment) {
+            chartFragment = (TabYCChartFragment) fragment;
+        } else if (fragment instanceof TabYCListFragment) {
+            listFragment = (TabYCListFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Only the first resume after a recreation has a refresh pending.
+        if (refreshPending) {
+            refreshCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * @param savedInstanceState null on a first launch, which opens the chart page
+     */
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findView(R.id.viewPager);
 
         handpickButton = findView(R.id.button_handpick);
         handpickButton.setOnClickListener(this);
-        // Seeding selectedTab with the same button makes selectTab first reset it to white and
-        // then turn it yellow, so the starting state matches a later tap.
+        // Seeding selectedTab with the chart button makes the first selectTab reset that button to
+        // white before it colors the one that opens, so the starting state matches a later tap.
         selectedTab = handpickButton;
-        selectTab(selectedTab, 0);
         viewPager.setPagerMoving(false);
-        // createFragments runs here, so the fragments exist only after this line; the
-        // chartFragment.refresh() at the end of the method relies on that.
+        // createFragments runs here, so both fragments are sure to exist only after this line. The
+        // selectTab at the end of the method relies on the adapter too, because the pager ignores
+        // setCurrentItem without one.
         viewPager.setAdapter(new NeighborFragmentAdapter(getSupportFragmentManager(), createFragments()));
 
         circleButton = findView(R.id.button_circle);
@@ -88,16 +145,28 @@
 
         findView(R.id.imageButton_titleBarLeft).setOnClickListener(this);
 
-        chartFragment.refresh();
+        if (savedInstanceState == null) {
+            selectTab(PAGE_CHART);
+            chartFragment.refresh();
+        } else {
+            // The page that was open comes back; onResumeFragments refreshes it.
+            selectTab(savedInstanceState.getInt(STATE_PAGE, PAGE_CHART));
+            refreshPending = true;
+        }
     }
 
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        chartFragment = new TabYCChartFragment();
+        // A field that is already set holds a restored fragment, which the pager has to keep.
+        if (chartFragment == null) {
+            chartFragment = new TabYCChartFragment();
+        }
         fragments.add(chartFragment);
 
-        listFragment = new TabYCListFragment();
+        if (listFragment == null) {
+            listFragment = new TabYCListFragment();
+        }
         fragments.add(listFragment);
 
         return fragments;
@@ -113,7 +182,7 @@
 
             // 每次切换界面刷新
             case R.id.button_handpick:
-                selectTab(v, 0);
+                selectTab(PAGE_CHART);
                 chartFragment.refresh();
                 // Any open sort popup is closed when the user returns to the chart page.
                 if (sortPopup != null && sortPopup.isShowing()) {
@@ -121,7 +190,7 @@
                 }
                 break;
             case R.id.button_circle:
-                selectTab(v, 1);
+                selectTab(PAGE_LIST);
                 listFragment.refreshData();
             break;
 
@@ -133,24 +202,21 @@
     /**
      * 切换Tab
      *
-     * @param tab
-     * @param index
-     */
-    private void selectTab(View tab, int index) {
+     * @param page PAGE_CHART or PAGE_LIST
+     */
+    private void selectTab(int page) {
+        Button tab = page == PAGE_LIST ? circleButton : handpickButton;
+
         // Only the previously selected button is reset, so at most one button is selected and
-        // yellow at a time.
-        if (selectedTab == null) {
-            selectedTab = tab;
-        } else {
-            selectedTab.setSelected(false);
-            ((Button) selectedTab).setTextColor(getResources().getColor(R.color.white));
-        }
-
-        ((Button) tab).setTextColor(getResources().getColor(R.color.common_yellow_normal_baicheng));
+        // yellow at a time. initViews seeds selectedTab before the first call.
+        selectedTab.setSelected(false);
+        ((Button) selectedTab).setTextColor(getResources().getColor(R.color.white));
+
+        tab.setTextColor(getResources().getColor(R.color.common_yellow_normal_baicheng));
         tab.setSelected(true);
         selectedTab = tab;
 
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -165,10 +231,12 @@
 
     /**
      * Refreshes only the visible page, chosen by pager index: 0 is the chart, and any other index
-     * is the list.
+     * is the list. This also settles a refresh that a recreation left pending.
      */
     public void refreshCurrentPage() {
-        if (viewPager.getCurrentItem() == 0) {
+        refreshPending = false;
+
+        if (viewPager.getCurrentItem() == PAGE_CHART) {
             chartFragment.refresh();
         } else {
             listFragment.refreshData();
@@ -190,9 +258,11 @@
                 // as they are.
                 if (data != null && data.getBooleanExtra("success", false)) {
                     // 刷新列表
-                    viewPager.setCurrentItem(1); // 切换到“列表”页
-                    selectTab(circleButton, 1);
-
+                    selectTab(PAGE_LIST); // 切换到“列表”页
+
+                    // After a recreation the result arrives before onResumeFragments, which would
+                    // otherwise load the list a second time.
+                    refreshPending = false;
                     listFragment.resetData();
                     listFragment.refreshData();
                 }
